Table data with targeting can say whether its subscription fields were changed, but not whether the values of its targeted fields were. Code that applies a targeted update marks those fields as changed, and afterwards nobody can ask this object which field set the update touched, or whether it touched any. Callers should be able to ask both questions: for one field set, by its position among the helper's field sets, and for all of them together. Answers must follow the existing change marking and clearing, and a cloned table data must keep its own state. Existing behaviour stays as it is.

setFieldChangedAt hands the index to the targeting helper once that exists and then to the base data, and markAllFieldsNonChanged and markAllFieldsChanged forward to the same two for the whole row, base data first and then the helper unconditionally. The only question it answers about those marks itself is wereSubscriptionFieldsChanged, which it delegates to the helper. That covers the fields that decide a subscription. It says nothing about the targeted fields, which are the ones an update fills in.

The gap matters because the marks do arrive here. RPTTargetedTableRecord calls setFieldChangedAt with targeted field indices and later calls markAllFieldsNonChanged, and it sizes its subscription ids by the number of field sets the helper returns. So the information passes through this object in terms of field sets, yet it cannot be asked for in those terms. I want two questions answered: was a targeted field of field set n changed, and was a targeted field of any set changed.

The helper might look like the natural home, since it receives the same calls. But all I can rely on from it here is the subscription answer and its field sets, and teaching it something new means changing a class that other contexts probably use too. The base data probably holds per-field flags as well, but whether it offers a way to read one by index still has to be checked. Keeping the changed indices in this class needs neither, and every call that alters the marks already goes through the three overrides.

For the state I choose a java.util.BitSet of all changed indices, not one boolean per field set. With booleans, each setFieldChangedAt would have to search the field sets for the index, which puts the cost on marking, probably the more frequent operation. With the BitSet, marking is a single set call and the field sets are walked only when somebody asks. An index shared by two field sets also needs no special treatment, because both sets look at the same bit.

The field must not have an initializer. The constructor does nothing but call super, so init is probably run from the base constructor, and an initializer of this class would then run after init and replace what it assigned. I therefore create the set in init, right after the helper. I also make it transient, like the helper, so the serialized form does not change. A deserialized instance has no helper until something assigns it, so the new questions are no more usable there than the subscription one is today.

In setFieldChangedAt the order matters a little. I record the index after the super call, so if the base data rejects a bad index with an exception, that exception still comes out first and my set does not take the index. BitSet.set throws for a negative index, and I do not want it to get ahead of whatever the base does. The record step needs its own null check, for the same reason the helper has one: a change may be flagged before init has finished. Such a change reaches only the base data today, and it will not show up in the new answers either.

The two bulk operations are simple. markAllFieldsNonChanged clears the set, and markAllFieldsChanged sets the range from 0 up to but excluding getFieldCount(). Neither gets a null check, because both already call the helper unconditionally and would fail there first. After everything is marked, every field set that has at least one targeted field within the row reports a change, which is the sensible reading of a row that is entirely new.

Take a row of six fields with two field sets, the first targeting indices 1 and 2, the second targeting index 4. Starting from a clean state, setFieldChangedAt(4) today goes to the helper and the base data, and the only question on offer here concerns subscription fields. With the new methods, wereTargetedFieldsChanged(0) gives false, wereTargetedFieldsChanged(1) gives true and wereTargetedFieldsChanged() gives true. After markAllFieldsNonChanged all three give false.

With the same row, setFieldChangedAt(5) sets bit 5, but no field set targets it, so all three answers stay false; that is why the query goes through getTargetedFieldIndices and does not merely test whether the set is empty. markAllFieldsChanged sets bits 0 to 5, and both field sets then report true. A table without field sets always answers false to the general question, and a position outside the field sets fails with the ordinary array index exception, which I state in the comment.

clone needs attention too. It already gives the copy a clone of the helper, so that marking the copy leaves this object alone. If the BitSet were left out, both objects would probably share one instance, and clearing the copy would erase the marks of the source. I clone it next to the helper. The class comment at the top describes what clone copies and what the class tracks, so it has to mention the new state as well.

A test should pin down the six-field example for each field set and for the general question, the clearing, the bulk marking, and an untargeted index that must not count. It should also clone a marked row, clear the copy and check that the source still reports its change, then do the reverse. wereSubscriptionFieldsChanged keeps its body, and the helper and the base data receive the same calls in the same order, so existing callers should notice nothing.

@@ -3,9 +3,13 @@
  * beside the base change flags. init builds the helper, which processes only fields that are local
  * to this data, and every change-flag call is passed on to it. prepareCalculationOrders adds an
  * order for the TARGETED_FIELDS_UPDATED reason, listing the fields that depend on any targeted
- * field. clone gives each copy its own helper clone.
+ * field. The indices of changed fields are also kept here, so that callers can ask whether targeted
+ * fields of one field set, or of any field set, were changed. clone gives each copy its own helper
+ * clone and its own copy of those indices.
  */
 package com.zalrizo.report.table.targetedtable;
+
+import java.util.BitSet;
 
 import com.zalrizo.report.table.RPTCalculationReason;
 import com.zalrizo.report.table.RPTTableData;
@@ -25,6 +29,14 @@
 	 * Transient, so it is not serialized; only init and clone assign it.
 	 */
 	protected transient RPTTargetedReportRecordContextHelper targetedReportRecordContextHelper_;
+	
+	/**
+	 * Indices of all fields marked as changed since the last markAllFieldsNonChanged, targeted or
+	 * not. Transient like the helper, and also assigned only by init and clone. It has no
+	 * initializer on purpose: that would run after the super constructor and could replace what
+	 * init assigned.
+	 */
+	private transient BitSet changedFieldIndexSet_;
 	
 	public RPTTargetedTableData(RPTTableElementSpec tableElementSpec) {
 		super(tableElementSpec);
@@ -47,6 +59,7 @@
 		super.init(tableElementSpec);
 		// Built only after super.init returns, so the field is null until then.
 		targetedReportRecordContextHelper_ = createTargetedReportRecordContextHelper(tableElementSpec);
+		changedFieldIndexSet_ = new BitSet();
 	}
 
 	@Override
@@ -81,19 +94,55 @@
 		if (targetedReportRecordContextHelper_!=null)
 			targetedReportRecordContextHelper_.setFieldChangedAt(fieldIndex);
 		super.setFieldChangedAt(fieldIndex);
+		// Recorded last, so an index that the base data rejects is not kept. Null until init, as
+		// the helper is.
+		if (changedFieldIndexSet_!=null)
+			changedFieldIndexSet_.set(fieldIndex);
 	}
 
 	@Override
 	public void markAllFieldsNonChanged() {
 		super.markAllFieldsNonChanged();
 		targetedReportRecordContextHelper_.markAllFieldsNonChanged();
+		changedFieldIndexSet_.clear();
 	}
 
 	@Override
 	public void markAllFieldsChanged() {
 		super.markAllFieldsChanged();
 		targetedReportRecordContextHelper_.markAllFieldsChanged();
+		changedFieldIndexSet_.set(0, getFieldCount());
 	}
+
+    /**
+     * Tells whether a targeted field of any field set was marked as changed since the last
+     * markAllFieldsNonChanged. Changes of fields that no field set targets do not count.
+     */
+    public final boolean wereTargetedFieldsChanged() {
+    	for (RPTTargetingFieldSet fieldSet : targetedReportRecordContextHelper_.getFieldSets()) {
+    		if (hasChangedTargetedField(fieldSet))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells the same for a single field set.
+     * 
+     * @param fieldSetIndex position in the helper's getFieldSets(); a position outside that array
+     * fails with an ArrayIndexOutOfBoundsException
+     */
+    public final boolean wereTargetedFieldsChanged(int fieldSetIndex) {
+    	return hasChangedTargetedField(targetedReportRecordContextHelper_.getFieldSets()[fieldSetIndex]);
+    }
+
+    private boolean hasChangedTargetedField(RPTTargetingFieldSet fieldSet) {
+    	for (int fieldIndex : fieldSet.getTargetedFieldIndices()) {
+    		if (changedFieldIndexSet_.get(fieldIndex))
+    			return true;
+    	}
+    	return false;
+    }
 
     public final boolean wereSubscriptionFieldsChanged() {
     	return targetedReportRecordContextHelper_.wereSubscriptionFieldsChanged();
@@ -105,6 +154,9 @@
     	// The copy gets the helper's clone, so marking fields on the copy goes to that clone and
     	// not to this object's helper.
     	tableData.targetedReportRecordContextHelper_ = targetedReportRecordContextHelper_.clone();
+    	// The changed indices are copied too, so marking or clearing one object leaves the other
+    	// as it is.
+    	tableData.changedFieldIndexSet_ = (BitSet)changedFieldIndexSet_.clone();
 		return tableData;
 	}
 }
